The chat header always keeps both of its rows, operators and channels, even when one of them has nothing to show. A website with no contact channels configured, or settings that have not loaded yet, still gets an empty row. Whatever margins, padding or fixed height the layout gives that row stay in the header, which looks broken and pushes the chat down for no reason. Each row should appear only while it actually has items. It should disappear when it is empty and come back once content arrives, including when the settings change later.

Today the header builds two horizontal RecyclerViews in onCreateView, and updateContent hands them fresh adapters on every start and on every settings update. With settings present it sets an OperatorAdapter built from settings.getOperators() and a ChannelAdapter built from settings.channels.getChannels(). Without settings it sets both adapters to null. Nothing ever touches the visibility of the two lists. Both therefore stay in whatever state the layout inflates them with, which is presumably visible, whether or not they hold anything.

That matters because an empty RecyclerView still takes part in layout. If it is wrap_content it probably measures to little or nothing, but any margins around it and any padding it carries still count. If the layout gives it a fixed height, it stays a fully blank band. Take two operators and no channels. updateContent gives the channels list a ChannelAdapter whose item count is 0, and the row sits there empty under the operators. Take the case before settings load. Both adapters are null, and the header shows its theme colour with two blank rows under the status bar padding.

What I want is simple. A list is VISIBLE when its adapter reports at least one item, and GONE when it has no adapter or its adapter reports zero. GONE rather than INVISIBLE is the point, because INVISIBLE still reserves the space. With the new behaviour, the two-operators-no-channels case shows the operators row and collapses the channels row entirely. The no-settings case shows only the coloured header, whose top padding is still the layout padding plus the status bar inset from the existing insets listener. That listener is not involved here and stays as it is.

The most direct fix would be a few lines in updateContent: set the adapter, then set the visibility from getItemCount(). I only want to rely on getItemCount(). It is part of RecyclerView.Adapter, and both adapters must extend that, since setAdapter accepts them. I don't want to assume anything about the types returned by getOperators() or getChannels(), for example that they are collections with an isEmpty method. Asking the adapter also means the decision follows exactly what the list will render, whatever filtering the adapters might do.

Checking the count once, at the moment the adapter is set, only covers adapters whose contents never change. The adapters are rebuilt from each settings object, so today they are probably static. But an adapter that later calls notifyItemRangeInserted or notifyDataSetChanged would leave the row in a stale visibility: a list that fills after being hidden would never show. Observing the adapter is cheap and keeps visibility tied to the item count rather than to the moment of assignment. So each list gets a small RecyclerView.AdapterDataObserver that owns setting the adapter and refreshing visibility. It listens to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can move the count across zero. Range changes and moves don't alter the count, so they can keep the base class's empty implementations.

Putting the adapter swap inside that observer also solves the registration bookkeeping. The observer remembers the adapter it is registered on and unregisters from it before taking the next one. That matters because updateContent creates new adapters on every onStart and every settings update. Without unregistering, old adapters would keep a reference to a live observer and could flip the visibility of a list they no longer back. Unregistering an observer that was never registered throws in RecyclerView, so the observer only unregisters from the adapter it registered itself. The field starts null.

The observers are created in onCreateView, next to the views they drive, and held in two fields beside operatorsView and channelsView. Creating one runs a first refresh with no adapter, so both lists start GONE. Without that, the lists would show at their inflated visibility for the first frame. updateContent first runs in onStart, after the view exists, and there could be a brief flash of empty rows. When the view is recreated after onDestroyView, new observers are built for the new RecyclerViews. The old ones remain registered only on adapters that belonged to the discarded views, and they go away with them.

updateContent keeps its guard unchanged. The observers are assigned in the same onCreateView call that assigns header, so the existing header == null check also covers them and no extra null handling is needed. The background colour is still applied before the settings check, so an entirely collapsed header keeps the theme colour. The settings branch now routes both adapters through the observers. The else branch passes null to both, which clears the lists as before and now also hides them.

The threading assumptions don't change. Visibility changes touch views, but every path that reaches them either already runs on the UI thread or goes through the listener's runOnUiThread. Adapter notifications are, by RecyclerView's own rules, sent on the main thread. The observer callbacks therefore run where view changes are allowed.

Comments have to follow the behaviour. The top-of-file summary and the class Javadoc say the lists are filled from settings but say nothing about hiding, so both gain a sentence. The updateContent Javadoc currently says that without settings the header "shows no operators nor channels". That is still true, but it should now say the lists are hidden, and that a list with no items is hidden too. The comment on the else branch gains the same note.

Edge cases are few. An adapter whose count drops to zero through onItemRangeRemoved hides its row, and a later insertion shows it again. A settings object with operators but no channels, or the reverse, collapses just the empty row. Nothing outside the fragment changes. The host still creates it with the plain constructor and gets the same header, minus empty rows, so no caller has to do anything differently.

A test should pin down a few states. Before any settings, both lists are GONE after onStart. With two operators and zero channels, operators are VISIBLE and channels GONE. After settings with channels arrive through onSettingsUpdated, channels become VISIBLE. When settings go away again, both return to GONE. A further case should notify an inserted range on an adapter that started empty and expect its list to become VISIBLE. One more should swap adapters twice and check that the first adapter no longer affects the list.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat header: two horizontal lists, operators and channels, filled from the cached
- * settings on the theme colour. The lists are rebuilt on every start and again whenever the chat
+ * settings on the theme colour. A list with no items is hidden (GONE) so an empty row takes no
+ * space, and it shows again as soon as its adapter has items. The lists are rebuilt on every start
+ * and again whenever the chat
  * controller reports new settings. The listener is registered only between onStart and onStop, and
  * its updates are moved onto the UI thread. A window insets listener adds the status bar height to
  * the layout's own top padding.
@@ -44,12 +46,18 @@
 /**
  * The chat header: the website's operators and its contact channels on the theme colour. It draws
  * under the status bar (the activity is edge-to-edge), so its top padding grows by that inset.
+ * Each list is shown only while it has items, so a website without operators or channels gets no
+ * empty row.
  */
 public final class HeaderFragment extends Fragment {
 
     private View header;
     private RecyclerView operatorsView;
     private RecyclerView channelsView;
+    // Set together with the views in onCreateView; each one swaps its list's adapter and keeps the
+    // list's visibility in step with the adapter's item count.
+    private ListVisibilityObserver operatorsObserver;
+    private ListVisibilityObserver channelsObserver;
 
     @Nullable
     @Override
@@ -62,6 +70,10 @@
                 new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
         channelsView.setLayoutManager(
                 new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
+        // Both lists start hidden, as neither has an adapter yet, so no empty row shows before the
+        // first updateContent call in onStart.
+        operatorsObserver = new ListVisibilityObserver(operatorsView);
+        channelsObserver = new ListVisibilityObserver(channelsView);
 
         // Captured once, before any insets arrive, so repeated inset passes don't stack: with 16px
         // of layout padding and a 24px status bar the top padding is 40px every time, never 64px
@@ -97,7 +109,8 @@
 
     /**
      * Rebuilds both lists and the colour from the cached settings. Without settings (not loaded
-     * yet) the header keeps the theme colour and shows no operators nor channels.
+     * yet) the header keeps the theme colour and both lists are hidden. A list whose adapter has
+     * no items is hidden as well.
      */
     private void updateContent() {
         Activity activity = getActivity();
@@ -113,13 +126,14 @@
         ChatSession settings = DataCache.peekInstance().getSettings();
         if (settings != null) {
             // Fresh adapters replace the previous ones on each call, so the lists always match the
-            // latest settings object.
-            operatorsView.setAdapter(new OperatorAdapter(settings.getOperators()));
-            channelsView.setAdapter(new ChannelAdapter(activity, settings.channels.getChannels()));
+            // latest settings object. A list whose adapter has no items is hidden, not left blank.
+            operatorsObserver.setAdapter(new OperatorAdapter(settings.getOperators()));
+            channelsObserver.setAdapter(new ChannelAdapter(activity, settings.channels.getChannels()));
         } else {
-            // Clearing the adapters empties lists that an earlier settings load had filled.
-            operatorsView.setAdapter(null);
-            channelsView.setAdapter(null);
+            // Clearing the adapters empties lists that an earlier settings load had filled, and
+            // hides both lists until settings arrive.
+            operatorsObserver.setAdapter(null);
+            channelsObserver.setAdapter(null);
         }
     }
 
@@ -165,4 +179,49 @@
         @Override public void onMessageRemoved(@NonNull Message message) {}
         @Override public void onMessageAcknowledged(@NonNull Message message) {}
     };
+
+    /**
+     * Sets the adapter of one header list and shows the list only while that adapter has items.
+     * It observes the adapter, so the list also shows or hides when the item count later crosses
+     * zero.
+     */
+    private static final class ListVisibilityObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        @Nullable
+        private RecyclerView.Adapter<?> adapter;
+
+        ListVisibilityObserver(@NonNull RecyclerView list) {
+            this.list = list;
+            refresh();
+        }
+
+        /**
+         * Replaces the list's adapter, moves the observer from the previous adapter to the new one
+         * and refreshes the list's visibility. A null adapter clears and hides the list.
+         */
+        void setAdapter(@Nullable RecyclerView.Adapter<?> newAdapter) {
+            // Only the adapter this observer registered on is unregistered, as unregistering an
+            // unknown observer throws.
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            list.setAdapter(newAdapter);
+            if (newAdapter != null) {
+                newAdapter.registerAdapterDataObserver(this);
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            // GONE rather than INVISIBLE, so an empty list reserves no space in the header.
+            boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+            list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+
+        @Override public void onChanged() { refresh(); }
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) { refresh(); }
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) { refresh(); }
+    }
 }
